The background cleaner chooses what to do for each checked row purely by that row's position in the adapter. The action is only right while the adapter lists exactly the controller's items in exactly the same order. If a row is hidden or the list is reordered, a checked item quietly gets another item's action. For example, a browser-history row could have its files deleted instead of its history cleared. Each checked item should always get its own action, whatever row it sits in. A checked row that is not one of the controller's known items should be left alone rather than guessed at.

Today run() walks the adapter from row 0 to getCount() minus one, casts each row to CleanItem and, when the item is checked, switches on the loop counter i. The comment above the loop already admits the weakness: the switch relies on row order matching the controller's items array. Nothing enforces that. The switch never looks at which item it holds, only at where that item sits in the adapter.

The cost of that coupling is concrete. Suppose the adapter shows only two rows, items[0] (the cache entry) and items[7] (browser history), both checked. With the present lines, row 0 runs the reflective freeStorageAndNotify path, which is right. Row 1 then hits case 1 and calls deleteFiles() on the browser-history item, and clearBrowserHistory() is never called. The user asked for history to be cleared and nothing of the kind happens. Or, if the two rows were swapped, the cache path would run for the history row, and the cache row would have its files deleted. The cache path checks controller.items[0].totalSize, not the row's own item, so the mismatch is not even visible there.

The fix I want is to dispatch on the item's own identity. The controller keeps the canonical items array; case 0 already reads controller.items[0], so the array exists and is probably a CleanItem array, since the adapter rows cast to CleanItem and items[0] exposes totalSize. For each checked row I look up where that exact object sits in controller.items and switch on that index instead of i. The numbering of the cases, 0 for cache, 1 to 6 for scanned files, 7 and 8 for browser history and clipboard, and 9 to 12 for search suggestions, then describes the items array, which is what it was always meant to describe. The adapter is free to show any subset in any order.

I compare by identity, not equals. The adapter hands back the same CleanItem instances the controller holds, and identity is the only comparison I can be sure of without knowing whether CleanItem overrides equals. A loose equals could match two distinct entries. The lookup lives in a small private helper, indexOfItem, that loops over controller.items and returns the first position whose element is the very same object, or -1. It also returns -1 if the array is null. The array is probably always set before the clean button can be pressed, but the helper runs for every checked row. Today an absent array only matters inside the swallowed try of case 0, and I do not want a missing array to start crashing the whole background thread.

An index of -1 matches no case, so a checked row that is not one of the known items now does nothing. That is a deliberate change a caller could notice. Today such a row would get whatever action its position happened to map to. The task asks for unknown rows to be left alone, because running a guessed action is exactly the failure being fixed. Positions past 12 already did nothing, so rows beyond the known range behave as before.

I considered keeping the position switch and simply asserting that the adapter and items array line up, bailing out otherwise. That would stop the wrong action, but it would also refuse to clean anything the moment the two diverge, and it keeps the fragile contract alive. I also considered storing an action code on CleanItem itself. That would be cleaner in the long run, but CleanItem is another class. Its construction probably happens in the controller, and changing it reaches well beyond this worker. Looking the item up in the array the controller already owns needs nothing new from any other class.

While the switch is being reorganised around item indices, the two runs of identical cases become visibly redundant. Cases 1 through 6 all call item.deleteFiles() and break. I fold them into one group of stacked labels with a single call, which also makes it plain that these six items share one meaning. Cases 9 through 12 differ only in the authority string passed to clearSearchHistory. I move those four strings, unchanged character for character and in the same order, into a private static final array, with a constant holding the first search item index. A single grouped case then indexes the array with index minus that constant. Index 9 still yields the first authority and index 12 the last, so each item clears exactly the provider it cleared before. The subtraction cannot go out of bounds because only labels 9 to 12 reach that line.

Case 0 keeps its body as it is. Its local controller declaration, the partition size computation, the growing sizes array, the reflective lookup of freeStorageAndNotify and the shared args array handed to CleanerStorageFreeObserver all stay. The only difference is how the thread arrives there: by finding that the checked row is items[0]. So the check on controller.items[0].totalSize now reads the same object the row holds. The comment saying the step is skipped when the cache item's totalSize is zero stays true. Cases 7 and 8 are untouched apart from being reached by item index.

Two comments become false and must be mended. The one above the loop warns that reordering changes which action runs; it should now say that dispatch follows the item's index in the items array, so rows may be hidden or reordered. The header describes the actions as tied to "that row's position" and numbers them as positions. It should speak of the item's place in the controller's items array, and mention that rows matching no item are left alone. The closing behaviour stays as the header says: message 0 to the handler, then a new CleanScanTask started with "6". I leave those final lines exactly as they are.

For the unchanged case, where the adapter lists controller.items in order, the two versions agree. Row i holds items[i], indexOfItem returns i, and the same case runs. If all thirteen rows are checked, the actions run in the same order, from the cache request through the four search authorities. Only when the adapter differs from the array does the outcome change, and then it follows the item rather than the row.

The cost is a linear scan of the items array per checked row. That array has a fixed, small number of entries, and this already runs on a background thread next to file deletion and content-provider calls. It is not worth a map. The adapter is still read through getCount() and getItem() on each pass, as before. I do not change how the list is read while the thread runs, since that is a separate concern.

A test should pin down three things. First, an adapter in the same order as items runs the same actions as today. Second, an adapter holding items[7] at row 1 calls clearBrowserHistory and not deleteFiles on that item. Third, a checked row whose object is not in items triggers no action at all, while the handler message and the follow-up scan are still issued. A fourth check worth having maps each of items 9 to 12 to its own authority string, so that the order of the moved strings stays locked to the item indices.

@@ -1,10 +1,11 @@
 /*
  * Background worker behind the clean button. It walks every adapter row and, for each checked
- * item, runs the action tied to that row's position. Position 0 asks the package manager, through
- * reflection, to free cache storage. Positions 1 to 6 delete the files found by the last scan, 7
+ * item, runs the action tied to that item's place in the controller's items array, found by
+ * identity rather than by the row the item occupies. Item 0 asks the package manager, through
+ * reflection, to free cache storage. Items 1 to 6 delete the files found by the last scan, 7
  * and 8 clear browser history and the clipboard, and 9 to 12 clear search suggestions for fixed
- * provider authorities. Afterwards it posts message 0 to the controller's handler and starts a new
- * scan with "6".
+ * provider authorities. Checked rows that match no entry of the items array are left alone.
+ * Afterwards it posts message 0 to the controller's handler and starts a new scan with "6".
  */
 package com.tools.assistant;
 
@@ -18,6 +19,17 @@
 {
 	final SystemCleanClickListener clickListener;
 	
+	// Search suggestion authorities cleared by items 9 to 12, in that order.
+	private static final String SEARCH_AUTHORITIES[] = {
+			"com.android.vending.SuggestionsProvider",
+			"com.google.android.gmail.SuggestionProvider",
+			"com.google.earth.SuggestionProvider",
+			"com.google.android.maps.SearchHistoryProvider"
+	};
+	
+	// Index in the items array of the first search suggestion item.
+	private static final int FIRST_SEARCH_ITEM = 9;
+	
 	CleanThread(SystemCleanClickListener cleanlistener)
 	{
 		super();
@@ -27,14 +39,15 @@
 	@Override
 	public final void run()
 	{
-		// The switch relies on row order matching the controller's items array; reordering that
-		// array changes which action runs.
+		// Each checked row is dispatched on the item's own index in the controller's items array,
+		// so the adapter may hide or reorder rows without changing which action an item runs.
 		for(int i = 0; i < clickListener.controller.adapter.getCount(); i++)
 		{
 			CleanItem item = (CleanItem)clickListener.controller.adapter.getItem(i);
 			if(item.checked)
 			{
-				switch(i)
+				int index = indexOfItem(item);
+				switch(index)
 				{
 					case 0:
 						SystemCleanerController controller = clickListener.controller;
@@ -80,26 +93,12 @@
 						
 						break;
 						
+					// Items 1 to 6 all hold files found by the last scan.
 					case 1:
-						item.deleteFiles();
-						break;
-						
 					case 2:
-						item.deleteFiles();
-						break;
-						
 					case 3:
-						item.deleteFiles();
-						break;
-						
 					case 4:
-						item.deleteFiles();
-						break;
-						
 					case 5:
-						item.deleteFiles();
-						break;
-						
 					case 6:
 						item.deleteFiles();
 						break;
@@ -113,19 +112,10 @@
 						break;
 						
 					case 9:
-						clickListener.controller.clearSearchHistory("com.android.vending.SuggestionsProvider");
-						break;
-						
 					case 10:
-						clickListener.controller.clearSearchHistory("com.google.android.gmail.SuggestionProvider");
-						break;
-						
 					case 11:
-						clickListener.controller.clearSearchHistory("com.google.earth.SuggestionProvider");
-						break;
-						
 					case 12:
-						clickListener.controller.clearSearchHistory("com.google.android.maps.SearchHistoryProvider");
+						clickListener.controller.clearSearchHistory(SEARCH_AUTHORITIES[index - FIRST_SEARCH_ITEM]);
 						break;
 				}
 			}
@@ -135,5 +125,24 @@
 		(new CleanScanTask(clickListener.controller)).execute(new String[] {String.valueOf("6")});
 		
 	}
+	
+	// Returns the position of the given item in the controller's items array, compared by
+	// identity, or -1 when the array is missing or does not hold the item.
+	private int indexOfItem(CleanItem item)
+	{
+		CleanItem items[] = clickListener.controller.items;
+		if(items == null)
+		{
+			return -1;
+		}
+		for(int k = 0; k < items.length; k++)
+		{
+			if(items[k] == item)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
 
 }
